GameFont fails badly on bad input. If drawChars gets a start or length outside the array, the error comes from deep inside the platform with no useful detail. Worse, the clip that drawChars narrowed is never restored, so later drawing is cut off too. wrap silently corrupts line positions for text longer than 65535 characters. Both cases should fail clearly and leave the Graphics clip as it was.

Today drawChars saves the clip, narrows it with clipRect, sets font and colour, and calls the platform drawChars. Only then does it put the saved clip back with setClip. Nothing checks start and length against chars. A bad range probably makes the platform throw an ArrayIndexOutOfBoundsException whose message, if any, says nothing about GameFont. Because setClip is a plain statement after the draw, that exception skips it. The Graphics object then keeps the narrowed clip, so whatever the screen draws next is clipped to the text area. That second failure is the one that would be hard to trace.

I check the range before any Graphics state changes. The check is start < 0, length < 0, or start > chars.length - length. Writing it as a subtraction means start + length cannot overflow. On failure it throws an IndexOutOfBoundsException that names start, length and the array size. I also put the clipRect and drawing calls in a try block and restore the clip in finally, so an exception from the platform itself cannot leak the narrowed clip either. I keep the check after the anchor adjustments: they only touch local values, so the order makes no difference, and the check sits next to the code it protects. For example, chars "ab" with start 1 and length 5 used to reach g.drawChars and probably failed there with the clip left narrowed. Now it throws "GameFont.drawChars: start 1 and length 5 lie outside 2 chars" and the clip is never touched. Callers pass indices taken from wrap's own start and length arrays, so valid calls behave exactly as before. A caller catching ArrayIndexOutOfBoundsException specifically would no longer catch this; catching IndexOutOfBoundsException still works.

In wrap, starts and lengths go into StringBuffers as char values, and the comment there says this holds them to 0..65535. Nothing enforces that. With 65536 characters and no newline, a single line's length 65536 becomes char 0. With longer text, a line starting at 65540 is stored as 4 and points at the wrong characters. The callers would then draw garbage, or with the new check, throw. I considered widening the storage to int arrays, but that changes the char[][] shape that Fonts and MenuPanel index into. Rejecting the text up front keeps that format and turns silent corruption into a clear IllegalArgumentException.

The limit is chars.length > 0xFFFF. When the length is at most 65535, every lineStart stays below the length and every line length is at most the length, so both fit in a char. The existing comment about the 0..65535 range stays true.

A test should cover four cases. First, drawChars with a negative start, a negative length, and start plus length one past the end each throw before the clip changes. Second, a range that ends exactly at chars.length still draws. Third, wrap accepts 65535 characters and rejects 65536. Fourth, normal text wraps to the same start and length arrays as before.

@@ -65,17 +65,29 @@
 		{
 			anchor |= Graphics.LEFT;
 		}
+		// A range outside chars is reported with its values before the clip is touched, rather
+		// than left to whatever the platform's drawChars throws.
+		if (start < 0 || length < 0 || start > chars.length - length)
+		{
+			throw new IndexOutOfBoundsException("GameFont.drawChars: start " + start + " and length " + length + " lie outside " + chars.length + " chars");
+		}
 		int oldX = g.getClipX();
 		int oldY = g.getClipY();
 		int oldW = g.getClipWidth();
 		int oldH = g.getClipHeight();
 		// clipRect intersects the given area with the current clip, and the saved clip is restored
-		// once the text is drawn.
-		g.clipRect(clipX, clipY, clipW, clipH);
-		g.setFont(font);
-		g.setColor(color);
-		g.drawChars(chars, start, length, x, y, anchor);
-		g.setClip(oldX, oldY, oldW, oldH);
+		// once the text is drawn, even if drawing fails.
+		try
+		{
+			g.clipRect(clipX, clipY, clipW, clipH);
+			g.setFont(font);
+			g.setColor(color);
+			g.drawChars(chars, start, length, x, y, anchor);
+		}
+		finally
+		{
+			g.setClip(oldX, oldY, oldW, oldH);
+		}
 	}
 
 	// Breaks the text into lines no wider than width, at spaces and at '\n':
@@ -83,6 +95,12 @@
 	public char[][] wrap(String text, int width)
 	{
 		char[] chars = text.toCharArray();
+		// Line starts and lengths are kept as char values, so longer text would be stored with
+		// wrong indices; it is refused here instead.
+		if (chars.length > 0xFFFF)
+		{
+			throw new IllegalArgumentException("GameFont.wrap: text of " + chars.length + " chars is longer than the 65535 a line index can hold");
+		}
 		StringBuffer starts = new StringBuffer();
 		StringBuffer lengths = new StringBuffer();
 		int lineStart = 0;
